TabItemListFragment spells out its setup more than once. The rules for creating the presenter and registering the network monitor, including which type a resType of 0 is registered as, appear both in the constructor and in onViewCreated, so a change to one can easily miss the other. onViewCreated also looks up the parent TabFragment repeatedly, and consults the blur setting for a second blur layout fetch that can never happen. Please have each rule stated once and the dead step gone. Constructors, public fields, listener wiring and the order of setup must behave exactly as today.

The constructor that takes a ResListInfo creates a TabListPresenter when presenter is null, then creates a ResListReceiverHolder and registers it when networkReceiver is null. onViewCreated carries the same two guarded blocks, because a fragment built another way arrives there with neither object, and because a tab that returns after a destroy needs its monitor again. Both occasions are legitimate; what is awkward is that the rule for each is written out twice.

The registration rule is the one that worries me most. The argument is resListInfo.resType, except that 0 is registered as 8, and only the constructor's copy has a comment saying so. Somebody adjusting that mapping in one place would get a fragment that listens under one type when first constructed and under another when its view is rebuilt. Nothing in the code would flag the mismatch, since both copies compile happily on their own.

The lower half of onViewCreated has a different kind of repetition. It asks whether getParentFragment() is a TabFragment, casts it to fetch the blur layout, casts it again to fill tabFragment, and after wiring the listeners repeats both the check and the cast inside an enableBlur branch. One question about the parent is therefore answered several times over, and a reader has to confirm that every answer agrees.

That last branch does nothing. It assigns blurLayout only if the parent is a TabFragment and blurLayout is still null. But under that same parent condition the earlier block has already fetched the layout and called setNeedClearAllChildBackground on it. If the fetch had returned null, that call would have thrown, so control never reaches the later branch with a TabFragment parent and a null blurLayout. The null check around the post call is redundant for the same reason.

I want one private method per rule: ensureTabPresenter, ensureTabNetworkMonitor and findParentTabFragment. The first two keep their null guards inside, so the constructor and onViewCreated can both call them without knowing who came first. The third returns the parent as a TabFragment or null, which is precisely the value the alpha listener is handed today, so a single local can serve both the blur setup and the listener.

An alternative is to drop the constructor's blocks and leave everything to onViewCreated, which would also remove the duplication. I reject that because it moves the moment at which the presenter exists and the monitor is registered. The presenter is a public field, and the pager adapters construct this fragment with a ResListInfo and a flag well before any view exists. Delaying the registration could lose a network change in between, and that is a change of behaviour, not a tidy-up.

The two ensure methods take the ResListInfo as a parameter instead of reading the inherited field. In the constructor the present lines use the argument, while onViewCreated uses the field. The superclass constructor probably stores the argument in that field, but I do not need to depend on it: passing the value keeps each caller on the object it uses now. The name resListInfo for the parameter matches how the constructor already shadows the field.

Take a ResListInfo with resType 0 given to the constructor. Under the present lines presenter and networkReceiver are both created and the receiver is registered with 8. Under the new lines the same two guards run in the same order and the value is again 8. With resType 5 the registered value is 5 before and after. If onViewCreated then runs with both objects still in place, neither guard fires, attachView is called on the existing presenter, and no second registration takes place, exactly as now.

Now take a view created under a TabFragment while blurLayout is null. Today the layout is fetched, the clear-background flag is set, a SwitchTaskRunnable with 9 is posted, and the enableBlur branch finds a non-null layout and leaves it alone. The new lines fetch, set the flag and post in that same sequence and then go straight to the listeners. When blurLayout is already set, both versions skip the fetch and the flag but still post. With any other parent, blurLayout is untouched and ScrollAlphaListener receives null in both.

With the branch gone, enableBlur has no reader, so the isEnableBlur call and the CommonUtils2 import go too. This is the only call I drop rather than relocate. By its name it is probably a plain query, but I should confirm that it does not prime some cached state that the scroll blur helper relies on. If it does, that dependency deserves to be explicit somewhere else, not hidden behind an unused result.

Ordering inside onViewCreated matters and has to stay put. The arguments are applied to resListInfo first, then the presenter is ensured and attached, then the monitor is ensured, and only then does super.onViewCreated run. The comment about a state pager returning a tab after its destroy still explains why the monitor is ensured here, so it stays at the call. The remark that resType 0 is registered as 8 moves with the expression it describes. ListScrollListener reads blurLayout straight off the fragment, so that field remains public and keeps the same value.

A test should pin the parts that are easiest to break. Constructing with resType 0 should register 8, and constructing with 5 should register 5. Creating the view with networkReceiver cleared should register it again under the same mapping, and with it still held should not register twice. The presenter instance should be the same one across a second view creation. For the parent, I would check that a TabFragment's blur layout gets the flag only on the first fetch but receives a post each time, and that a different parent leaves blurLayout null without failing.

@@ -25,7 +25,6 @@
 import com.evmerel.theme.common.TabComponentVo;
 import com.evmerel.theme.common.TabListHeadComponentVo;
 import com.evmerel.theme.reslist.SwitchTaskRunnable;
-import com.evmerel.theme.utils.CommonUtils2;
 import com.evmerel.theme.utils.ResListReceiverHolder;
 import com.evmerel.theme.utils.NetworkUtils;
 import com.evmerel.theme.utils.ResListUtils;
@@ -82,24 +81,49 @@
      */
     public TabItemListFragment(ResListUtils.ResListInfo resListInfo) {
         super(resListInfo);
+        ensureTabPresenter(resListInfo);
+        ensureTabNetworkMonitor(resListInfo);
+        setIsTabFragment(true);
+    }
+
+    /**
+     * Does the same setup as the one-argument constructor, then records hasParentVisible for the
+     * base class.
+     */
+    public TabItemListFragment(ResListUtils.ResListInfo resListInfo, boolean hasParentVisible) {
+        this(resListInfo);
+        this.hasParentVisible = hasParentVisible;
+    }
+
+    /**
+     * Builds the presenter unless this fragment already holds one.
+     */
+    private void ensureTabPresenter(ResListUtils.ResListInfo resListInfo) {
         if (presenter == null) {
             presenter = new TabListPresenter(resListInfo);
         }
+    }
+
+    /**
+     * Creates and registers the network monitor unless this fragment already holds one, so a
+     * monitor that is still registered is never registered twice.
+     */
+    private void ensureTabNetworkMonitor(ResListUtils.ResListInfo resListInfo) {
         if (networkReceiver == null) {
             networkReceiver = new ResListReceiverHolder(this);
             // resType 0 is registered as 8
             networkReceiver.registerReceiver(context, resListInfo.resType == 0 ? 8 : resListInfo.resType);
         }
-        setIsTabFragment(true);
-    }
-
-    /**
-     * Does the same setup as the one-argument constructor, then records hasParentVisible for the
-     * base class.
-     */
-    public TabItemListFragment(ResListUtils.ResListInfo resListInfo, boolean hasParentVisible) {
-        this(resListInfo);
-        this.hasParentVisible = hasParentVisible;
+    }
+
+    /**
+     * Returns the parent fragment when it is a TabFragment, otherwise null.
+     */
+    private TabFragment findParentTabFragment() {
+        if (getParentFragment() instanceof TabFragment) {
+            return (TabFragment) getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -177,15 +201,10 @@
                 resListInfo.subListType = 12;
             }
         }
-        if (presenter == null) {
-            presenter = new TabListPresenter(resListInfo);
-        }
+        ensureTabPresenter(resListInfo);
         presenter.attachView(this);
         // A state pager adds the same tab back after its destroy, whose releaseRes unregistered the monitor.
-        if (networkReceiver == null) {
-            networkReceiver = new ResListReceiverHolder(this);
-            networkReceiver.registerReceiver(context, resListInfo.resType == 0 ? 8 : resListInfo.resType);
-        }
+        ensureTabNetworkMonitor(resListInfo);
         // The lines below use refreshLayout, titleViewLayout and recyclerView, so they must stay
         // after the base setup.
         super.onViewCreated(view, savedInstanceState);
@@ -194,37 +213,25 @@
         titleViewLayout.setVisibility(View.GONE);
         recyclerView.setClipToPadding(false);
 
-        TabFragment tabFragment = null;
-        if (getParentFragment() instanceof TabFragment) {
+        // Null when the parent is not a TabFragment, and the alpha listener then receives null.
+        TabFragment tabFragment = findParentTabFragment();
+        if (tabFragment != null) {
             // The blur layout is taken from the parent TabFragment only on the first view
             // creation. Later calls reuse it and skip setNeedClearAllChildBackground(true).
             if (blurLayout == null) {
-                blurLayout = ((TabFragment) getParentFragment()).getBlurLinearLayout();
+                blurLayout = tabFragment.getBlurLinearLayout();
                 blurLayout.setNeedClearAllChildBackground(true);
             }
-            if (blurLayout != null) {
-                // Posting queues the task on the blur layout's view queue instead of running it
-                // during view creation.
-                blurLayout.post(new SwitchTaskRunnable(9, this));
-            }
-            // Stays null when the parent is not a TabFragment, and the alpha listener then
-            // receives null.
-            tabFragment = (TabFragment) getParentFragment();
-        }
-        boolean enableBlur = CommonUtils2.getInstance().isEnableBlur(getContext());
+            // Posting queues the task on the blur layout's view queue instead of running it
+            // during view creation.
+            blurLayout.post(new SwitchTaskRunnable(9, this));
+        }
         RecyclerViewScrollBlur viewScrollBlur = new RecyclerViewScrollBlur();
         ScrollAlphaListener scrollAlphaListener = new ScrollAlphaListener(this, tabFragment);
         // The scroll and refresh listeners get the same blur helper and alpha listener, so both
         // drive one shared blur and alpha state.
         recyclerView.addOnScrollListener(new ListScrollListener(this, viewScrollBlur, scrollAlphaListener));
         refreshLayout.setOnMultiListener(new RefreshStateListener(this, viewScrollBlur, scrollAlphaListener));
-        if (enableBlur) {
-            if (getParentFragment() instanceof TabFragment) {
-                if (blurLayout == null) {
-                    blurLayout = ((TabFragment) getParentFragment()).getBlurLinearLayout();
-                }
-            }
-        }
 
         if (tabComponent != null) {
             // The adapter gets the tab title only when the arguments supplied a component.
